The text sent for a partial speech result contains every alternative the recognizer offers for a word, one after another. A word heard as either x or y, followed by z, comes out as xyz, although the speaker said only one of the two. Each word should contribute just its highest-scored alternative, and the first listed one when scores are equal, so that the text reads as what was probably said. Results with a single alternative per word must read as they do now. The stored speech info should still hold all alternatives, and each should still be logged.

In onResult, the text for a partial result is built by two nested loops. The outer one goes over the words in activity.speechInfo, the inner one over the candidates of each word, and the inner body appends chineseWordInfo.getWord() to message unconditionally. The comment above the loops states this openly: every candidate of every word is appended, not just one per word. But the candidates of one word are competing readings of the same stretch of speech, each carrying its own score, so joining them produces a sentence nobody spoke.

The cause is that the append sits one level too deep. When the recognizer returns one candidate per word, the inner loop runs once and the mistake is invisible, which is probably why it survives. As soon as a word has two candidates, the text grows by a stray word. The score is already parsed from sc into each ChineseWordInfo, yet the only thing these loops do with it is write it to the debug log.

Take {"ws":[{"cw":[{"w":"x","sc":40},{"w":"y","sc":70}]},{"cw":[{"w":"z","sc":0}]}]}. Today message becomes x, then xy, then xyz. With one candidate chosen per word, the first word gives y because 70 beats 40, the second gives z as its only candidate, and message is yz. If x and y both carry a score of 0, today's text is again xyz, while the new text is xz, because the earlier candidate keeps its place on a tie.

The simplest alternative is to take the first candidate and ignore scores. That is right only if the recognizer always lists its best guess first, which nothing here establishes, and the score is at hand to settle it. I read a higher score as a better match, which is the usual sense of the word and probably what sc means, though it is worth checking against the recognizer's result format. Using a strictly-greater comparison means that when scores carry no information, for instance when all are 0 or sc is absent and optInt yields 0, the choice falls back to list order anyway.

I also consider dropping the losing candidates while parsing, so that the loops in onResult could stay untouched. I reject that because the parsed SpeechInfo is stored on the activity, and other code may well want the alternatives, say to offer corrections. The parser should keep recording everything it receives, and the choice belongs where the text is composed. What does change in the parser is a comment: the order in which candidates are added now decides ties, so it should say so, lest someone reorder them casually.

The selection goes into a small private method that takes a WordInfo and returns the winning ChineseWordInfo. A word with an empty cw array has no candidate at all, so the method returns null and onResult has to skip that word. Today such a word adds nothing to the text because the inner loop never runs, and it will still add nothing. A winner whose w is missing has empty text from optString and adds an empty string, which I accept as the recognizer's own answer.

The debug line for each candidate stays in its loop, since seeing all readings and scores is exactly what helps when a chosen word looks wrong. The text therefore gets its own step after that loop. Two comments become false and need rewording: the one above the loops, with its xyz example, and the overview at the top, which says the words are joined without saying which candidate stands for each.

A test should pin down the text for a few partial results: two candidates where the second scores higher, two with equal scores where the first must win, single candidates giving the same text as before, and an empty cw array between two ordinary words leaving only those two. It should also check that the stored SpeechInfo still lists both candidates of the first word, so that nobody later moves the filtering into the parser unnoticed.

@@ -2,8 +2,9 @@
  * Connects the speech recognizer's callbacks to RecorderActivity by sending numbered messages to
  * the activity's handler. It sends 6 when speech begins; 4 when speech ends, fails or the last
  * result arrives; 0 with each volume; and 5 and then 7 with the text for each partial result. Each
- * partial result is parsed from JSON into a SpeechInfo, stored on the activity, and its words are
- * joined into one string. The end of speech and errors also clear the activity's listening flag.
+ * partial result is parsed from JSON into a SpeechInfo, stored on the activity, and the best-scored
+ * candidate of each of its words is joined into one string. The end of speech and errors also clear
+ * the activity's listening flag.
  */
 package zallalix.parcel;
 
@@ -62,7 +63,8 @@
                     JSONObject chineseWordInfoJsonObject = (JSONObject) wordInfoJSonArray.opt(j);
                     chineseWordInfo.setWord(chineseWordInfoJsonObject.optString("w"));
                     chineseWordInfo.setScore(chineseWordInfoJsonObject.optInt("sc"));
-                    // Candidates are added in their array order.
+                    // All candidates are kept, in their array order. findBestCandidate relies on
+                    // that order when scores are equal.
                     wordInfo.addChineseWordInfos(chineseWordInfo);
                 }
                 speechInfo.addWords(wordInfo);
@@ -71,6 +73,21 @@
             e.printStackTrace();
         }
         return speechInfo;
+    }
+
+    /**
+     * Returns the candidate with the highest score, or the first of them when several share it.
+     * For example, x with score 40 and y with score 70 give y, while x and y with score 0 each
+     * give x. Returns null if the word has no candidates.
+     */
+    private ChineseWordInfo findBestCandidate(WordInfo wordInfo) {
+        ChineseWordInfo best = null;
+        for (ChineseWordInfo candidate : wordInfo.getChineseWordInfos()) {
+            if (best == null || candidate.getScore() > best.getScore()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -110,12 +127,16 @@
             activity.speechInfo = parseSpeechInfo(json);
             String message = "";
             if (activity.speechInfo != null) {
-                // Every candidate of every word is appended, not just one per word. A word with
-                // candidates x and y, followed by a word with z, gives xyz.
+                // The candidates of a word are alternatives, so only the best one is appended. A
+                // word with equally scored candidates x and y, followed by a word with z, gives xz.
                 for (WordInfo wordInfo : activity.speechInfo.getWords()) {
+                    // Every candidate is logged, including those that are not chosen.
                     for (ChineseWordInfo chineseWordInfo : wordInfo.getChineseWordInfos()) {
-                        message += chineseWordInfo.getWord();
                         Log.d(RecorderActivity.getTag(), "onResult " + chineseWordInfo.getWord() + ", " + chineseWordInfo.getScore());
+                    }
+                    ChineseWordInfo best = findBestCandidate(wordInfo);
+                    if (best != null) {
+                        message += best.getWord();
                     }
                 }
             }
